The elapsed milliseconds that NetworkHelper returns with each RequestResult, and passes to logPerformance, are not trustworthy. They come from the wall clock, so a clock change during a request can make a call look much longer or shorter than it was, even negative. They also include looking up the URL and building a fresh request and client, which says nothing about the network. Both requestWithType and timedGet should report only the time spent executing the request, measured in a way that clock changes cannot disturb. The comments that promise the old behaviour need correcting too.

Both public entry points report a duration alongside the result. requestWithType goes through executeTimedRequest. timedGet does its own timing. Each returns a Pair whose second value is meant to say how long the request took, and executeTimedRequest also hands that value to logPerformance. Today both take `System.currentTimeMillis()` at the top of the method and subtract it from a second reading after the client returns. Then they cast the long difference to int.

I see two separate defects in that. The first is the clock. `currentTimeMillis` is wall-clock time. The device can step it at any moment: network time sync, a user changing the clock, a time zone or daylight correction handled badly. If that happens while a request is in flight, the difference between the two readings no longer measures anything. Suppose a call really takes 200 ms and the clock is stepped back by 5 seconds in the middle. The method returns -4800. If it is stepped forward by a minute instead, it returns about 60200, for a call bounded by a 30-second timeout. Neither value is a duration.

The second defect is the window. In executeTimedRequest the first reading comes before `JNI.getUrlByType`, before the HttpRequest is built with its JNI headers and payload, and before a new HttpClient is built with its interceptor. In timedGet the clock starts before the client and request are built. The comments admit this openly: the method's doc says the time covers URL lookup, construction and execution, and the inline comment in timedGet says the elapsed time includes building the client. Whatever that construction costs is added to every reported number and mistaken for network latency. The cost varies with the native lookup and with object setup on the first call.

The fix I want is narrow. Read the clock immediately before `executeRequest` or `executeDownload`, read it again immediately after, and use `System.nanoTime()` for both readings. nanoTime is the JVM's monotonic source, meant for exactly this kind of interval. A wall-clock step does not move it. Everything that only prepares the call, meaning the URL lookup, the label, building the request and building the client, moves above the first reading. Everything that follows the call, meaning trackPerformance and logPerformance, already sits after the second reading and stays there.

Converting nanoseconds to milliseconds and narrowing to int now happens in two places. I would rather not repeat the arithmetic and the cast in both methods, so I am adding a small private helper that takes the start reading and returns int milliseconds. It uses `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. That is standard library and spells out the unit. Inside the helper I clamp to zero below and `Integer.MAX_VALUE` above before casting. Within one process a nanoTime difference should not be negative, and a 30-second timeout keeps it far from the int limit. But the Pair carries an int, and the bare `(int)` cast that exists today would wrap silently on overflow. A clamp is what makes the narrowing safe instead of a hidden assumption.

I considered keeping `currentTimeMillis` and only moving the start reading down. That fixes the inflated window but leaves the clock-step problem, which is the one that produces nonsense values such as negatives. The opposite choice, switching to nanoTime but leaving the window where it is, gives a stable clock that still measures the wrong thing. Both defects affect the same number, so I fix them together.

Another approach would be to stop returning a duration here and rely on the `requestResult.getTiming()` JSON that buildPerformanceEvent already merges into the telemetry event. That would change what the Pair holds and what logPerformance receives, and I do not want to change either. The returned shape stays a Pair of RequestResult and an int in milliseconds. Only the meaning of the int becomes accurate.

Telemetry is untouched on purpose. trackPerformance still runs after the response and still skips MIXED_EVENT. trackNetworkEvent still passes a lambda to Analytics that builds the event lazily from the result's own timing. None of that reads the local elapsed value, so the performance events do not change. The URL lookup by `eventType.name()` and its comment about renaming constants stay as they are. The lookup simply happens before the clock starts instead of after.

For example, take a requestWithType call where the native URL and header lookup plus building the request and client take 15 ms and the network exchange takes 200 ms, with no clock change. Today the Pair holds about 215 and logPerformance receives 215. After the change both hold about 200. Now take a timedGet download of 1200 ms during which the wall clock is stepped back by two seconds. Today the Pair's second value is about -800. After the change it is about 1200. In neither example does the first element of the Pair change.

The edge cases are few. If `executeRequest` or `executeDownload` throws, no value is returned, as today, so nothing about durations changes there. A request that returns faster than one millisecond reports 0, which is correct after truncation. A value that would exceed the int range is capped at `Integer.MAX_VALUE` instead of wrapping to a negative, which is the one place where the returned int can differ beyond what the accuracy fix itself implies. Because the helper clamps negatives to zero, callers can rely on the second element never being negative.

The callers I know of, in the model file validator, only read `.first` from timedGet and call computeMd5, which I am not touching. Their behaviour is unaffected. Any code that reads `.second` will now get smaller, honest numbers. It will no longer see negatives or clock-jump spikes. That is the only change a caller can notice, and it is the point of the work.

Several comments become false and must be rewritten. The header comment at the top of the class should say the elapsed time comes from the monotonic clock and covers only execution. The doc on executeTimedRequest should say that lookup and construction happen before the clock starts and telemetry after it stops, and still note that a new client is built every call. The timedGet doc and the inline comment about including client construction need the same correction. The remark that timedGet uses executeDownload rather than executeRequest is still true and stays.

A test should check three things. First, the second element never includes construction time. A stub client whose execute method sleeps a known interval, with slow construction forced, should yield roughly that interval. Second, the value cannot go negative. The helper given a start reading in the future should return 0. Third, it caps at `Integer.MAX_VALUE` for an absurdly old start. Separately, the first element and the telemetry calls for MIXED_EVENT and other types should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Sends SDK HTTP requests and reports their timing through telemetry. requestWithType wraps a JSON
  * string in a payload and hands it to executeTimedRequest. That method resolves the URL and
- * headers from JNI by the event type's name, sends the request on a client with a 30-second
- * timeout, then tracks performance. timedGet does a GET through the client's download path. Both
- * return a Pair of the RequestResult and the elapsed milliseconds as an int. computeMd5 is a
- * separate file-checksum utility.
+ * headers from JNI by the event type's name, builds the request and a client with a 30-second
+ * timeout, sends the request, then tracks performance. timedGet does a GET through the client's
+ * download path. Both return a Pair of the RequestResult and the elapsed milliseconds as an int.
+ * The elapsed time is read from the monotonic clock and covers only the execution of the request,
+ * not the setup before it or the telemetry after it. computeMd5 is a separate file-checksum
+ * utility.
  */
 package ai.advance.sdk.global.iqa.lib;
 
@@ -25,19 +27,20 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NetworkHelper {
 
   /**
-   * The elapsed time covers URL lookup, request and client construction, and execution, not just
-   * the network call. A new client is built on every call.
+   * The elapsed time covers only the execution of the request. URL lookup and request and client
+   * construction happen before the clock starts, and telemetry runs after it stops, so neither is
+   * counted. A new client is built on every call.
    */
   private static Pair executeTimedRequest(
     EventType2 eventType,
     RequestPayload requestPayload,
     TelemetrySpan telemetrySpan) {
 
-    long startMillis = System.currentTimeMillis();
     // The enum constant's name is the key for the URL lookup, so renaming a constant changes which
     // endpoint is used.
     String url = JNI.getUrlByType(eventType.name());
@@ -55,14 +58,32 @@
       .setDebugEnabled(false)
       .build();
 
+    // The clock starts only once everything is built, and uses nanoTime so that changes to the
+    // wall clock during the request cannot distort the result.
+    long startNanos = System.nanoTime();
     RequestResult requestResult = httpClient.executeRequest(request);
-    long elapsedMillis = System.currentTimeMillis() - startMillis;
+    int elapsedMillis = elapsedMillisSince(startNanos);
 
     // Telemetry runs after the response returns, and trackPerformance skips it for MIXED_EVENT.
     trackPerformance(eventType, requestResult, telemetrySpan);
-    logPerformance(label, request, requestResult, url, (int) elapsedMillis);
-
-    return Pair.create(requestResult, (int) elapsedMillis);
+    logPerformance(label, request, requestResult, url, elapsedMillis);
+
+    return Pair.create(requestResult, elapsedMillis);
+  }
+
+  /**
+   * Milliseconds passed since a System.nanoTime() reading, clamped to the non-negative int range
+   * that the returned Pair and logPerformance carry instead of wrapping on the cast.
+   */
+  private static int elapsedMillisSince(long startNanos) {
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    if (elapsedMillis < 0) {
+      return 0;
+    }
+    if (elapsedMillis > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) elapsedMillis;
   }
 
   /**
@@ -156,11 +177,10 @@
 
   /**
    * Sends the body with a GET and adds no JNI headers. Telemetry is always tracked against the
-   * given URL, with no event type involved.
+   * given URL, with no event type involved. The elapsed time is read from the monotonic clock and
+   * covers only the download, not the construction of the client and request.
    */
   public static Pair timedGet(String url, String body, TelemetrySpan telemetrySpan) {
-    long startMillis = System.currentTimeMillis();
-
     HttpClient httpClient = new HttpClient.ClientBuilder()
       .setTimeout(30000)
       .addInterceptor(new NetworkInterceptor())
@@ -172,13 +192,14 @@
       .setBody(body)
       .build();
 
-    // Uses executeDownload rather than executeRequest, and the elapsed time includes building the
-    // client.
+    // Uses executeDownload rather than executeRequest. The clock starts only once the client and
+    // request are built, so the elapsed time covers the download alone.
+    long startNanos = System.nanoTime();
     RequestResult requestResult = httpClient.executeDownload(httpRequest);
-    long elapsedMillis = System.currentTimeMillis() - startMillis;
+    int elapsedMillis = elapsedMillisSince(startNanos);
 
     trackNetworkEvent(requestResult, url, telemetrySpan);
-    return Pair.create(requestResult, (int) elapsedMillis);
+    return Pair.create(requestResult, elapsedMillis);
   }
 
   /**
